A screen that starts the one-tap login has no way to find out how that attempt ends. Today the only signal is the sticky LOGIN_SUCCESS intent on EventBus. It reaches every subscriber, not only the screen that asked. On failure nothing is reported at all: neither when the SDK returns an error nor when the server rejects the token. Callers that want to carry on after login, such as resuming a purchase, or to clear a pending state on failure, need an optional per-call result. Existing calls must behave exactly as they do now.

Right now login(Context) debounces taps and then picks one of two paths. If the finishPrelogin flag is set and the SDK reports itself usable, it opens the one-tap auth page through onceLogin. Otherwise it starts LoginActivity. On the one-tap path, the loginAuth callback treats code 6000 as success. The token then goes through baiduChannel or straight to pushToken. Code 6002 does nothing, and any other code opens LoginActivity. pushToken sends the quick-login request. On success it saves the LoginEntity under "login", posts a sticky LOGIN_SUCCESS intent and shows a toast. Its onFail and onError bodies are empty.

So the caller of login learns nothing directly. The only outcome that is announced at all is success, and it goes to everyone on EventBus. If the SDK returns an error code, the user is sent to LoginActivity, but the caller is not told the one-tap attempt failed. If quickLogin fails, the auth page has already closed, because setAutoFinish(true) is set, and nothing at all happens. A screen that wants to carry on after the user logs in has to subscribe to a global sticky event. A screen that holds some "waiting for login" state has no way to drop it on failure.

I want an optional listener, given per call, that hears how the one-tap path ends. It needs two outcomes. onLoginSuccess receives the LoginEntity once the server has accepted the token. onLoginFailed receives a message when the SDK returns an error code or when quickLogin fails. Callers have to name this type to implement it, so I give it a clear public name, OnLoginListener, nested in the class. The existing login(Context) stays and simply delegates to a new login(Context, OnLoginListener) with a null listener. That way every current call from the activities, the fragments and BaseObserver compiles and behaves exactly as before.

I pass the listener down as a parameter through onceLogin, the loginAuth lambda, baiduChannel and pushToken. I do not store it in a field. The class is a process-wide singleton; its firstClick is shared by every caller. A pending-listener field would be overwritten by a second caller, or would leak one screen's listener into another screen's result. A parameter ties each listener to the call that created it. It is effectively final throughout, so the lambda and the anonymous BaseObserver subclasses can capture it without further changes.

I also considered posting a failure intent on EventBus next to LOGIN_SUCCESS. I reject it for two reasons. Every subscriber that listens for the action would have to start filtering a new one. And a sticky failure event would stay around to be delivered to screens registered later, long after it means anything. Posting it non-sticky would still broadcast one caller's failure to every listener. LOGIN_SUCCESS itself stays exactly as it is: same action, still sticky, still posted before anything else learns of the login.

Order matters on success. The entity is saved under "login" and the intent is posted before the listener runs. A listener that reads the saved session, or expects other screens to have heard the event, therefore sees a consistent state. The toast still shows. I call the listener last, after the toast, so the existing user-visible behaviour is untouched even if a listener throws.

On failure there are three sources, and I want each to say something useful. In the loginAuth branch for codes other than 6000 and 6002, I pass the SDK's msg. LoginActivity is still opened first, as today, so the user can still log in there. The listener documentation says so, because a failed one-tap attempt does not mean the user ends up logged out. In pushToken's onError I pass errorDes. In onFail the only value I have is a BaseResponse whose accessors I would rather not depend on here, so I pass null. The documentation says the message may be null.

Some cases deliberately report nothing. A tap swallowed by the 2-second debounce returns before any listener is involved, because another call was let through less than 2 seconds earlier. When the SDK is not ready and LoginActivity opens directly, there is no one-tap attempt to report on; a login finished there is still signalled only by LOGIN_SUCCESS. Code 6002 does nothing today, and I keep it that way rather than treat a dismissed page as a failure. The "other phone number" button dismisses the page and opens LoginActivity. Whatever code the SDK then hands to loginAuth, probably 6002, decides what the listener sees. I write all of this into the interface's Javadoc so callers do not wait for a callback that never comes.

Channel handling does not change what the listener sees. baiduChannel sends pushToken channel "0" on onFail and onError, and the real channel on success. In all three cases the listener is simply passed along, so the listener hears only the quickLogin result, never the channel lookup.

Take an example. A caller uses login(ctx, l) with finishPrelogin true and the SDK enabled. loginAuth returns code 6000 with token t, and first_channel_login is false. pushToken(ctx, t, "0", l) runs. If the server succeeds, the entity is stored, LOGIN_SUCCESS is posted, "登录成功" is shown and l.onLoginSuccess(entity) fires. Under the present lines the same flow ends after the toast, and the caller must rely on its EventBus subscription. Second example: loginAuth returns code 6001 with msg m. Today LoginActivity opens and nothing else happens. With the change, LoginActivity opens and then l.onLoginFailed(m) is called. With login(ctx), meaning a null listener, both examples behave exactly as they do today.

Lifetime is the one thing to watch. The listener is held by the pending BaseObserver until the network call returns, just as the context already is. An activity that passes an inner-class listener is therefore kept alive no longer than it already is by the context it passes. I do not add any cancellation; that would be a separate feature.

Threading is unchanged. The SDK result is already moved to the main thread by runOnUiThread before any branch runs, so onLoginFailed for SDK codes runs there. The quick-login callbacks run wherever BaseObserver delivers onSuccess, onFail and onError, which is probably the main thread too. Since that is not settled in this class, I make no promise about it in the documentation.

Other updates follow from this. The header comment should mention the optional listener. The comment above the loginAuth branches should say that other codes also report to the listener. The comment on pushToken's failure callbacks currently says no LOGIN_SUCCESS reaches listeners. It must now say that only the per-call listener hears of the failure, so the word "listeners" is not confused with the new type.

A test should pin several things down. Reset firstClick through reflection, as the existing backend test does. Then check that login(ctx, l) reports onLoginSuccess with the stored entity after a successful quickLogin, and onLoginFailed with errorDes after onError. Check that a second call inside the debounce window never reaches its listener. Finally, check that login(ctx) still saves the entity and posts the sticky intent with no listener involved.

@@ -5,7 +5,8 @@
  * calls loginAuth, and runOnUiThread moves the result onto the main thread. A success token goes
  * through baiduChannel on the first channel login, or straight to pushToken with channel "0".
  * pushToken sends the token and device details to quickLogin, saves the LoginEntity and posts a
- * sticky LOGIN_SUCCESS intent on EventBus.
+ * sticky LOGIN_SUCCESS intent on EventBus. A caller may also pass an OnLoginListener to login to
+ * hear how the one-tap path ends; the listener is carried along with the token to pushToken.
  */
 package com.cytaza.globalspeed.util;
 
@@ -67,7 +68,37 @@
     private LoginTypeUtils() {
     }
 
+    /**
+     * Told how a one-tap login started through login(Context, OnLoginListener) ends. Nothing is
+     * reported when the call is swallowed by the 2-second debounce, when LoginActivity opens
+     * instead of the one-tap page, or when the SDK returns 6002. Logins finished in LoginActivity
+     * are still announced only by LOGIN_SUCCESS on EventBus.
+     */
+    public interface OnLoginListener {
+
+        /**
+         * The server accepted the one-tap token. The entity is already saved under "login" and
+         * LOGIN_SUCCESS has already been posted.
+         */
+        void onLoginSuccess(LoginEntity loginEntity);
+
+        /**
+         * The SDK returned an error code, in which case LoginActivity has been opened as well, or
+         * the quick-login request failed. Nothing is saved. message describes the failure when
+         * one is known and is null otherwise.
+         */
+        void onLoginFailed(String message);
+    }
+
     public void login(Context context) {
+        login(context, null);
+    }
+
+    /**
+     * Same as login(Context), and also reports the end of the one-tap path to listener, which may
+     * be null. See OnLoginListener for the cases that report nothing.
+     */
+    public void login(Context context, OnLoginListener listener) {
         // Example: taps at t and t+1500 ms. The second tap returns and leaves firstClick
         // unchanged, so a tap at t+2500 proceeds and resets the timer.
         if (System.currentTimeMillis() - firstClick < 2000) {
@@ -81,7 +112,7 @@
         // LoginActivity opens.
         boolean complete1 = SPUtil.getBoolean(context, "finishPrelogin", false);
         if (complete1 && JVerificationInterface.checkVerifyEnable(context)) {
-            onceLogin(context);
+            onceLogin(context, listener);
         } else {
             context.startActivity(new Intent(context, LoginActivity.class));
         }
@@ -93,7 +124,7 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private void onceLogin(Context context) {
+    private void onceLogin(Context context, OnLoginListener listener) {
 
         // The custom page config is registered first, ahead of the loginAuth call that shows the
         // page.
@@ -113,15 +144,15 @@
         // run on the main thread.
         JVerificationInterface.loginAuth(context, settings, (code, token, operator, msg) -> runOnUiThread(() -> {
             // 6000 takes the success path, as its loginSuccess log shows. 6002 does nothing. Any
-            // other code opens LoginActivity.
+            // other code opens LoginActivity and reports the SDK message to the listener.
             if (code == 6000) {
                 //判断是否是第一次登录
                 if (SPUtil.getBoolean(context, "first_channel_login", true)) {
                     // first_channel_login defaults to true, and only a successful channel request
                     // clears it, so failed channel lookups are tried again on later logins.
-                    baiduChannel(context, token);
+                    baiduChannel(context, token, listener);
                 } else {
-                    pushToken(context, token, "0");
+                    pushToken(context, token, "0", listener);
                 }
                 Timber.e("onResult: loginSuccess");
             } else if (code != 6002) {
@@ -130,6 +161,9 @@
                 // NEW_TASK lets the start succeed when context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                if (listener != null) {
+                    listener.onLoginFailed(msg);
+                }
             }
         }));
     }
@@ -234,7 +268,7 @@
      * @param context
      * @param token
      */
-    private void baiduChannel(Context context, String token) {
+    private void baiduChannel(Context context, String token, OnLoginListener listener) {
         // The request body holds only the Android release string, under "ua".
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("ua", Build.VERSION.RELEASE);
@@ -247,17 +281,17 @@
                 SPUtil.putBoolean(context, "first_channel_login", false);
                 // Both failure callbacks below send channel "0", the same value used for non-first
                 // logins, so login goes ahead whatever the channel result.
-                pushToken(context, token, channelEntity.getChannel());
+                pushToken(context, token, channelEntity.getChannel(), listener);
             }
 
             @Override
             public void onFail(BaseResponse<ChannelEntity> Response) {
-                pushToken(context, token, "0");
+                pushToken(context, token, "0", listener);
             }
 
             @Override
             public void onError(String errorDes) {
-                pushToken(context, token, "0");
+                pushToken(context, token, "0", listener);
             }
         });
     }
@@ -266,7 +300,7 @@
      * Builds the quick-login body from the SDK token, the device ID, the phone model, a fixed
      * source of 2 and the chosen channel.
      */
-    private void pushToken(Context context, String token, String channel) {
+    private void pushToken(Context context, String token, String channel, OnLoginListener listener) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("loginToken", token);
         jsonObject.addProperty("equipmentNo", SysIDUtil.getDeviceId(context));
@@ -283,18 +317,25 @@
                 intent.setAction("LOGIN_SUCCESS");
                 EventBus.getDefault().postSticky(intent);
                 Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onLoginSuccess(loginEntity);
+                }
             }
 
             // Failure and error store nothing and post no event, so no LOGIN_SUCCESS reaches
-            // listeners.
+            // EventBus subscribers; only the per-call OnLoginListener, if any, hears of them.
             @Override
             public void onFail(BaseResponse<LoginEntity> Response) {
-
+                if (listener != null) {
+                    listener.onLoginFailed(null);
+                }
             }
 
             @Override
             public void onError(String errorDes) {
-
+                if (listener != null) {
+                    listener.onLoginFailed(errorDes);
+                }
             }
         });
     }
